When a table's incremental sync fails during a background sync, the user is never told. The table is quietly left at its old timestamp to be retried next time, and the final message only says whether at least one table was updated. If every changed table fails, the user sees "暂无最新数据" as if the server had nothing new. If some tables fail and others succeed, the user sees a plain success.

The result message should say when tables failed to update and name them. The result code and the existing messages should stay the same when nothing failed.

The loop in run() goes through the server's timestamp list and compares each entry's ts with the row stored in lq_sync. When they differ, or when there is no row at all, it calls manager.syncTable. Only a true result advances or inserts the lq_sync row and sets syncSuccess. A false result skips that table, which is a good retry design because the next run starts again from the same old ts. The only trace of the failure, though, is the missing row update. At the end, the single boolean decides between "数据更新成功" and "暂无最新数据", and both are sent with code 1.

The boolean cannot tell "nothing differed" apart from "something differed but failed". Take a list with two entries, tbl "lq_card" whose ts differs from the stored one and whose syncTable returns false, and tbl "lq_bank" whose ts matches. Today syncSuccess stays false and the handler gets (1, "暂无最新数据"). That is wrong: there is new data, and it just could not be fetched. If a third table did succeed, the handler gets (1, "数据更新成功"), and the failure of "lq_card" is hidden completely.

I want to collect the names of tables whose syncTable call returned false, in both branches: the one where the stored ts differs and the one where the table has no lq_sync row and is requested from "-1". A List<String> is enough. It keeps the server's order, and TextUtils, which the file already uses, can join it for the message. That needs java.util.ArrayList and java.util.List imports. I write the type argument out in full instead of using the diamond, in case the build targets an older source level.

The result section then has three outcomes. If no table failed, the two existing messages stay exactly as they are. If tables failed and none succeeded, the message is "数据更新失败：" followed by the joined names. If some failed and some succeeded, the message is "数据部分更新成功，以下数据更新失败：" followed by the names. In the example, the new lines send (1, "数据更新失败：lq_card"). If two tables fail and another succeeds, the handler gets (1, "数据部分更新成功，以下数据更新失败：lq_card,lq_bank").

I keep the code at 1 in every one of these cases instead of sending 0. Code 0 currently means that an exception aborted the run with "数据异常". The class comment promises code 1 whenever the run completes, and the caller's handler probably branches on that code. Returning 0 for a partial failure would change that contract, and the recommendation refreshes still ran. Only the text changes, and only when a failure actually happened.

I also considered counting failures instead of naming tables. A count tells the user less, and the names cost nothing extra because tbl is already in hand. I leave out tables whose ts matches the stored one and tables whose lq_sync cursor came back null. Neither involved a syncTable call, so neither is a failure in the sense the task describes. An exception thrown from syncTable still ends in the catch block with code 0 as before, so the list only covers tables that returned false. The retry behaviour does not change: a failed table's lq_sync row is still neither updated nor inserted.

The comment above the final branch says the message otherwise reports no new data. Once the failure case exists that is no longer the whole story, so I rewrite it to describe the three outcomes. The class header still holds, because the code is still 1 whether or not anything changed.

A test should stub syncTable to return false for one table with a differing ts and true for another. It should check that the message names only the failing table and uses the partial-success wording. A second case, where every changed table fails, should expect the failure wording instead of "暂无最新数据". A third, where all timestamps match, should still expect "暂无最新数据" with code 1. A missing-row table whose sync from "-1" fails should also show up in the list, and its lq_sync row should still be absent afterwards.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivio.lingqian.db.DatabaseHelper;
 
@@ -51,6 +54,8 @@
             // If the list is not valid JSON this throws, and the catch reports code 0.
             JSONArray tsArray = new JSONArray(manager.syncTimestamp);
             boolean syncSuccess = false;
+            // Tables whose syncTable call returned false, in the order the server listed them.
+            List<String> failedTables = new ArrayList<String>();
             //开始遍历
             for (int i = 0; i < tsArray.length(); i++)
             {
@@ -77,6 +82,9 @@
                                 // failed table is retried from the same old ts on the next run.
                                 db.update("lq_sync", contentValues, "tbl=?", new String[]{tbl});
                                 syncSuccess = true;
+                            } else
+                            {
+                                failedTables.add(tbl);
                             }
                         }
                     } else
@@ -87,6 +95,9 @@
                         {
                             db.insert("lq_sync", null, contentValues);
                             syncSuccess = true;
+                        } else
+                        {
+                            failedTables.add(tbl);
                         }
                     }
                     c.close();
@@ -102,9 +113,20 @@
             manager.refreshOtherRecommendCards();
             manager.refreshBankRecommendCards();
 
-            // syncSuccess is true when at least one table was updated. Otherwise the message
-            // reports that there is no new data.
-            if (syncSuccess)
+            // syncSuccess is true when at least one table was updated. Tables whose syncTable
+            // call returned false are named in the message, so a failed update is not reported
+            // as having no new data. With no failures the message reports success or no new data.
+            if (!failedTables.isEmpty())
+            {
+                String failedNames = TextUtils.join(",", failedTables);
+                if (syncSuccess)
+                {
+                    manager.sendResult(1, "数据部分更新成功，以下数据更新失败：" + failedNames);
+                } else
+                {
+                    manager.sendResult(1, "数据更新失败：" + failedNames);
+                }
+            } else if (syncSuccess)
             {
                 manager.sendResult(1, "数据更新成功");
             } else
